When the bank list loads and no bank comes back, the screen shows an empty list under the title. Nothing says that there is nothing to choose, and the only way to ask again is to leave the screen and reopen it.

In that case, please show a short message in the middle of the screen saying that no bank is available, and let a tap on it load the list again. The message must not appear before the first load has answered, and it must go away once banks arrive. A list that has banks should look and work as it does today.

The screen has one job, to offer banks to pick from, and showBillTypes is where the banks arrive. It ends by handing an adapter to bankListView and does nothing else with the result. If the list it receives is empty, the adapter has no rows and the ListView draws nothing. The user sees a title and blank space, which looks the same as a load still under way.

There is also no second chance. The only request for the types is the loadBillTypes call at the end of initData, and initData is a setup step that probably runs once per activity instance. For someone who comes from CreateCreditBillActivity, which starts this screen for a result, an empty answer means going back and opening the screen again. A message that can be tapped solves both problems in one place.

The retry cannot simply call initData again. The line just above the load registers the activity with EventBus, and registering a subscriber that is already registered throws an EventBusException. So I move only the presenter call into a small private method, requestBillTypes, and have both initData and the message use it. Registration stays where it is and still happens before the first load, so the order of the opening steps does not change.

For switching between list and message I rely on ListView.setEmptyView rather than testing bills myself. The framework looks at the adapter, shows the empty view and hides the list when there are no rows, and does the reverse when there are some. It repeats that check whenever a new adapter is set, which is exactly what a retry leads to. It also means I put no new condition on the bills argument: whatever the adapter accepts today, it still accepts.

The timing of that call matters. A ListView without an adapter counts as empty, so calling setEmptyView in initViews would show the message at once, while the first load is still running. That would tell the user there are no banks before anybody knows. I therefore create the message hidden in initViews and attach it in showBillTypes, right after setAdapter. Until the first answer arrives the screen looks as it does now.

Then there is the question of where the message lives. I do not want to depend on which kind of container holds the ListView in the layout, because adding a child to an unknown parent could put it off screen or disturb its neighbours. Activity.addContentView puts the view into the content frame instead, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It wraps its content, so while visible it covers only its own text and padding and leaves the title alone. This needs the content view to be in place already, and since initViews finds bankListView with findViewById at that same point, it should be.

The text is a constant in the class. Layout, id and title come from BillManagerResources, and a string there would be tidier, but it would need a new resource and a new entry outside this class. One Chinese sentence next to its use is acceptable for now and easy to move later. The size and the padding are constants too; the padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2. That leaves a comfortable area to tap around the text.

Take an empty list as the first example. Today the adapter reports zero rows, the ListView stays visible with nothing in it, and a tap on the blank area has no row to hit. With the change the ListView is set to GONE, the message becomes visible, and a tap calls loadBillTypes again. If that second load brings three banks, showBillTypes sets a new adapter with three rows, the message goes back to GONE and the list returns.

Now take three banks on the first load. Today three rows appear. With the change setEmptyView finds a non-empty adapter, keeps the list visible and leaves the message at GONE, so the user sees the same three rows, and the adapter with its click listener is built as before.

Some cases stay deliberately simple. Several quick taps start several loads, and each answer replaces the adapter, so the last one wins; I keep the message tappable rather than locking it, because a lock would need a reliable signal that a load has ended. For the same reason the message does not vanish on tap: if no answer came, the retry would vanish with it. And if the presenter reports a failed load without calling showBillTypes, the message does not appear at all. How it handles failures still has to be checked, but that is a separate matter from an empty answer.

Two comments need to follow the code. The one in createPresenter says that initData casts the presenter, which will now happen in requestBillTypes, and the class comment should mention the message. A test should pin down four things: the message is hidden before showBillTypes is called, an empty list shows it and hides the ListView, a tap on it asks the presenter for the types once more without a second EventBus registration, and a following non-empty list swaps the two back.

@@ -1,7 +1,8 @@
 /*
  * Lists all bank bill types in a ListView and lets the user pick one. initData subscribes to the
  * event bus and asks BillTypeListPresenter to load the types, which come back through
- * showBillTypes. A tap either returns the bank to the calling activity or, when the intent carries
+ * showBillTypes. If none come back, a message takes the place of the list and a tap on it loads them
+ * again. A tap on a bank either returns it to the calling activity or, when the intent carries
  * a "Target" extra, hands it to the presenter's selectBillType. A successful LoadBillEvent closes
  * the list.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.prilafen.android.billmanager.BillManagerResources;
 import cn.prilafen.android.billmanager.common.BaseItemAdapter;
@@ -31,7 +37,13 @@
 
 public class BankListActivity extends MVPBaseActivity implements BillTypeListView {
 
+    // Shown in place of the list when a load brings back no bank.
+    private static final String EMPTY_TEXT = "暂无可选银行，点击重新加载";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ListView bankListView;
+    private TextView emptyBankView;
 
     @Override
     protected final int getLayoutId() {
@@ -41,6 +53,38 @@
     @Override
     protected final void initViews() {
         this.bankListView = (ListView) this.findViewById(BillManagerResources.IdRes.bm_lv_netbanks);
+        this.emptyBankView = this.createEmptyBankView();
+    }
+
+    /**
+     * Builds the message for an empty bank list and adds it, hidden, to the middle of the screen.
+     * A tap on it loads the bank types again.
+     */
+    private TextView createEmptyBankView() {
+        final float density = this.getResources().getDisplayMetrics().density;
+        final int padding = (int) (EMPTY_PADDING_DP * density);
+
+        final TextView view = new TextView(BankListActivity.this);
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Stays hidden until showBillTypes attaches it to the list, so it never shows during the
+        // first load.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                BankListActivity.this.requestBillTypes();
+            }
+        });
+
+        this.addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -50,7 +94,7 @@
 
     @Override
     protected final BasePresenter createPresenter() {
-        // Builds a new presenter on each call. initData casts it to BillTypePagePresenter, so the
+        // Builds a new presenter on each call. requestBillTypes casts it to BillTypePagePresenter, so the
         // presenter built here must implement that type.
         return new BillTypeListPresenter(this);
     }
@@ -58,6 +102,11 @@
     @Override
     protected final void initData() {
         EventBus.getDefault().register(BankListActivity.this);
+        this.requestBillTypes();
+    }
+
+    // Kept apart from initData so that loading again does not register with the event bus twice.
+    private void requestBillTypes() {
         ((BillTypePagePresenter) BankListActivity.this.presenter).loadBillTypes();
     }
 
@@ -92,6 +141,9 @@
         });
 
         this.bankListView.setAdapter(adapter);
+        // Attached only now: a list without an adapter counts as empty and would show the message
+        // before the first load has answered.
+        this.bankListView.setEmptyView(this.emptyBankView);
     }
 
     @Subscribe
